The fill-up tests check the amount that reaches authorisation in only one case: when it was changed on the confirmation screen. Nothing checks the ordinary case, where the user leaves the amount alone and confirms. The full fill-up run says in a comment that the confirmation shows the amount, yet never looks for it, and nothing checks that the screen shows a changed amount. This is money, so the tests should pin down that the amount on the confirmation, changed or not, is the one shown and the one sent for authorisation.

The confirmation is the last place where the user sees what will be paid, and the tests around it are lopsided. In the full fill-up run, the comment says the confirmation shows the station, pump, amount and attached method, but the assertion below it looks only for the station name, "02" and the method's label. The amount is claimed and never checked. Further on, the run reads `site_id` from the authorising intent and does not look at the amount there either.

The other test, `anAmountChangedOnTheConfirmationIsTheOneAuthorised`, starts the confirmation with a `PaymentValue` of 200, picks 300 on the amount screen and expects 300 in the authorising intent's `fuel_value`. That is a good check, but it covers only the path through the amount screen. A confirmation that filled `fuel_value` only after a change, and left it out otherwise, would satisfy it completely. The most common use, confirming without touching anything, has no check of its own.

Take two inputs. With 200 changed to 300, the present lines compare 300 with the intent's value, and the new lines still do, after first checking that the screen's text contains "300". With 200 left alone, the present lines check nothing: an intent without any amount would go unnoticed in the full run, because only "0001" is compared there. With the new lines the same case must give exactly 200, and a missing `fuel_value` makes the test fail when its value is read.

I want the unchanged case as a short test of its own and not only as one more assertion in the full run. That run goes through registration, settings and the station check before it reaches the confirmation, so a failure there says little about which screen is at fault. Still, it is the only one of these tests where the amount has come through the real earlier screens, so it is worth reading the amount there too. The two checks answer different questions: one whether the confirmation passes on what it was given, the other whether the amount picked earlier survives the whole way.

The new test needs the same opening as the changed-amount test: a signed-up user, a selected payment method, a station and the start intent. Copying those lines would leave two setups to keep in step, so I move them into a `confirmation` helper that takes the e-mail. It also checks that the screen shows 200 at the start, which gives the changed-amount test a known beginning. Pressing confirm and checking the target class goes into `authorise`, and reading `fuel_value` into `assertAmount`, so that the full run can use the latter on an intent it already holds.

For the text checks I stay with `Host.texts` and `contains`, as the neighbouring assertion does. I do not know the exact format of the amount on this screen; it probably carries a currency sign or decimals, and "200" is found in either form. The pump's "02" cannot stand in for it. I do not assert that "200" is gone after the change, since other text on the screen might contain those digits and that still has to be checked. The intent comparison stays exact, with `Integer.valueOf` on the expected side as it is now.

One case I leave out on purpose is opening the amount screen and going back without a choice. It deserves a test, but what the confirmation does with a cancelled result depends on its own code, and I would first check that before fixing an expectation. The full run keeps using `follow` after the confirm button because it needs the authorising screen started, whereas `authorise` only returns the intent.

Every existing check stays: the target class, the 300 and the "0001" are all still compared. What the tests then pin down is that 200 left alone is shown and authorised as 200, that 300 chosen in its place is shown and authorised as 300, and that the 200 picked in the full run is shown on the confirmation and arrives at authorisation. No application code has to change, and no new import is needed, since `PaymentValue`, `Station` and `PaymentMethod` are already in use here.

@@ -232,7 +232,7 @@
         // the confirmation shows the station, pump, amount and the attached method; authorising ends at the wallet's unpaid answer
         Activity confirm = follow(pump, MpTransactionConfirmActivity.class);
         shown = Host.texts(confirm.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("示例加油站 朝阳门") && shown.contains("02") && shown.contains("在线支付"));
+        assertTrue(shown, shown.contains("示例加油站 朝阳门") && shown.contains("02") && shown.contains("200") && shown.contains("在线支付"));
         // without a position of its own, the location SDK here answers "no position", which may beat the fix
         // below on a busy machine; without the permission it isn't asked, and the screen waits for the fix
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -240,6 +240,8 @@
         Activity authorising = follow(confirm, MpAuthorisingActivity.class);
         // the station's payment id (S0001, which the station model shortens to four characters) reaches the wallet
         assertEquals("0001", authorising.getIntent().getStringExtra("site_id"));
+        // and so does the amount picked before the station check
+        assertAmount(200, authorising.getIntent());
         // the GPS fix the authorisation waits for
         Field gps = MpAuthorisingActivity.class.getDeclaredField("locationProvider");
         gps.setAccessible(true);
@@ -334,25 +336,23 @@
     }
 
     @Test
+    public void anAmountLeftAloneOnTheConfirmationIsTheOneAuthorised() throws Exception {
+        Activity confirm = confirmation("unchanged@example.com");
+        assertAmount(200, authorise(confirm));
+    }
+
+    @Test
     public void anAmountChangedOnTheConfirmationIsTheOneAuthorised() throws Exception {
-        signUp("zhou.jie@example.com");
-        // the attached method, as the main screen selects it
-        MpUserSession.getInstance().setSelectedPaymentMethod(PaymentMethod.PAYPAL);
-        Station station = new Station();
-        station.setName("示例加油站 朝阳门");
-        station.setMppStationId("S0001");
-        Activity confirm = Host.start(new Intent(app, MpTransactionConfirmActivity.class).putExtra("site_id", station)
-                .putExtra("pump_id", "02").putExtra("fuel_value", new PaymentValue(200)).putExtra("payment_method", PaymentMethod.PAYPAL.getName()));
+        Activity confirm = confirmation("zhou.jie@example.com");
         // the amount changed from 200 to 300, then confirmed
         confirm.findViewById(R.id.fuelling_value_layout).performClick();
         Activity amount = follow(confirm, MpChangePaymentValueAmountActivity.class);
         Host.waitFor(() -> Host.find(amount.getWindow().getDecorView(), "300") != null);
         Host.tap(Host.find(amount.getWindow().getDecorView(), "300"));
         back(confirm, amount);
-        confirm.findViewById(R.id.mp_confirm_button).performClick();
-        Intent authorising = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(MpAuthorisingActivity.class.getName(), authorising.getComponent().getClassName());
-        assertEquals(Integer.valueOf(300), ((PaymentValue) authorising.getSerializableExtra("fuel_value")).getValue());
+        String shown = Host.texts(confirm.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("300"));
+        assertAmount(300, authorise(confirm));
     }
 
     /** The screen the activity started next, which must be of the class; started. */
@@ -426,6 +426,34 @@
         return createWallet(review(email));
     }
 
+    /** The confirmation of 200 at pump 02, for a new wallet user with a payment method selected; it shows the amount. */
+    private Activity confirmation(String email) throws Exception {
+        signUp(email);
+        // the attached method, as the main screen selects it
+        MpUserSession.getInstance().setSelectedPaymentMethod(PaymentMethod.PAYPAL);
+        Station station = new Station();
+        station.setName("示例加油站 朝阳门");
+        station.setMppStationId("S0001");
+        Activity confirm = Host.start(new Intent(app, MpTransactionConfirmActivity.class).putExtra("site_id", station)
+                .putExtra("pump_id", "02").putExtra("fuel_value", new PaymentValue(200)).putExtra("payment_method", PaymentMethod.PAYPAL.getName()));
+        String shown = Host.texts(confirm.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("200"));
+        return confirm;
+    }
+
+    /** Confirms the payment: the authorising screen follows (its intent, not started here). */
+    private static Intent authorise(Activity confirm) {
+        confirm.findViewById(R.id.mp_confirm_button).performClick();
+        Intent authorising = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(MpAuthorisingActivity.class.getName(), authorising.getComponent().getClassName());
+        return authorising;
+    }
+
+    /** The amount the authorising screen is asked for. */
+    private static void assertAmount(int expected, Intent authorising) {
+        assertEquals(Integer.valueOf(expected), ((PaymentValue) authorising.getSerializableExtra("fuel_value")).getValue());
+    }
+
     /** The login screen, as the payments tutorial's login button opens it. */
     private Activity login() throws Exception {
         Activity tutorial = Host.start(new Intent(app, MpTutorialActivity.class));
